The potion effect list beside container screens only checks for effects when the screen is first laid out. If a potion takes effect while the screen is open, the list never appears and the panel stays centred until the screen is rebuilt, for example by a resize. If the last effect runs out, the panel stays shifted 60 pixels right with an empty gap beside it. The panel and the effect list should follow the player's current effects while the screen is open. Subclasses whose controls depend on the panel position also need to learn when it moves.

Today the decision is made once. `initGui` calls `super.initGui()`, then checks `getActivePotionEffects()`. If that list is non-empty, it sets `guiLeft` to `160 + (width - xSize - 200) / 2` and sets `hasEffects` to true. `drawScreen` draws the container and calls `drawActivePotions` only while `hasEffects` is true. Nothing else writes `hasEffects` or `guiLeft`. So the layout stays frozen at whatever held when `initGui` last ran. The header comment already admits this.

There are two visible failures. In the first, the screen opens with no effects, so `hasEffects` stays false. A potion then starts, and `drawActivePotions` is never called, even though it would read the fresh list. In the second, the screen opens with an effect active and that effect then expires. `hasEffects` stays true and `guiLeft` stays shifted. `drawActivePotions` runs but finds an empty collection and draws nothing, so the container sits off-centre beside a blank strip.

Take width 400 and xSize 176. The centred position is probably 112, since that is what the comment in `initGui` compares against. The shifted position is 160 + 24 / 2 = 172, which puts the boxes at 172 - 124 = 48. Under the present lines, opening with no effects and then drinking a potion leaves `guiLeft` at 112 with no list. Opening with one effect that later expires leaves `guiLeft` at 172 with nothing drawn. Under the new lines, the first case moves to 172 on the next frame with boxes at 48. The second case returns to 112 on the first frame after the list empties.

The fix is to re-evaluate the layout every frame, before the container is drawn. I am putting the decision in one protected method that both `initGui` and `drawScreen` call. That method reads whether the effect list is empty and compares the result with `hasEffects`. If they agree it does nothing and returns false. If they differ it moves `guiLeft` to the shifted or the centred value, updates `hasEffects`, and returns true. Keeping the formula in one place means the opening layout and the mid-screen layout cannot drift apart.

Moving back needs the centred value. Recomputing it as `(width - xSize) / 2` would assume how the parent class centres the panel, and I would rather not depend on that. Instead `initGui` records whatever `guiLeft` holds right after `super.initGui()` in a private field, and the un-shift restores exactly that. Whatever the parent chose is respected, including any subclass tweak made inside the parent's layout.

Another option is to call `initGui` again whenever the state flips. I am avoiding it. `initGui` in a subclass probably adds controls, and running it outside the normal rebuild path could add them twice. Rerunning the whole layout every time an effect starts or ends is also heavier than moving one coordinate.

Moving `guiLeft` after layout is not free, though. A subclass that placed buttons from `guiLeft` in its own `initGui` would leave them behind. So `drawScreen` calls a new protected hook whenever the layout actually changes. It does nothing by default, and subclasses can override it to move their controls. Slots and backgrounds that are drawn relative to `guiLeft` each frame need no help. Mouse handling in the parent class probably also reads `guiLeft` each time, so clicks follow the panel.

`initGui` now resets `hasEffects` to false right after capturing the centred value, and then asks the shared method to decide. That matters when `initGui` runs a second time. `super.initGui()` has just re-centred the panel, so the flag must describe that state, or the comparison would wrongly conclude that nothing needs to move. Today a second `initGui` with no effects leaves `hasEffects` true over a centred panel, which is harmless only because the empty list draws nothing. With the reset the flag stays honest. The hook is not fired from `initGui`, because the subclass's own `initGui` runs straight after and lays its controls out against the final `guiLeft` anyway.

The check in `drawScreen` must come before `super.drawScreen`. Otherwise the container would be drawn at the old position for one frame while the list used the new one. With the check first, the container, the slots and the effect boxes all use the same `guiLeft` in a given frame. `drawActivePotions` is unchanged, since it already reads the effect list every time it runs.

Several edge cases remain. `hasEffects` is public, so outside code could set it. The shared method compares against whatever value it holds and corrects the layout on the next frame, so a stray write cannot desync things for long. An effect that ends and another that starts in the same tick never makes the list empty, so nothing moves, which is right. The shifted formula and its integer rounding stay identical to today's, so a screen that opens with effects looks exactly as before. The header comment has to be rewritten, because the claim that the flag is set only in `initGui` becomes false.

A test should pin down a few things. Opening with no effects and then adding one should give `guiLeft` 172 and `hasEffects` true after the next `drawScreen` at width 400 and xSize 176. Clearing the effects again should return `guiLeft` to exactly the value captured after `super.initGui()`. The hook should fire once per transition and not at all on frames with no change. Calling `initGui` again while effects are active should still give the shifted position, without firing the hook.

Callers are unaffected. The crafting screen calls `super.initGui()` and `super.drawScreen(...)` and will pick up the live behaviour without any change. If it positions controls from `guiLeft` in `initGui`, it can override the new hook, though that still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Draws the player's active potion effects beside a container screen, shifting the panel right to
- * make room. initGui checks once whether any effects exist, then sets hasEffects and moves
- * guiLeft. drawScreen draws the container first and, only while that flag is set, calls
- * drawActivePotions, which reads the effect list fresh every frame. In this code the flag is set
- * only in initGui, so an effect that starts after the screen opens shows up only once initGui runs
- * again.
+ * make room. initGui remembers where the parent centred the panel and then lays it out for the
+ * current effects. drawScreen checks the effect list again every frame before drawing the
+ * container, so an effect that starts or ends while the screen is open shifts the panel right or
+ * back to centre straight away. Only while hasEffects is set does it call drawActivePotions, which
+ * reads the effect list fresh every frame. Subclasses whose controls follow guiLeft can override
+ * onEffectLayoutChanged to move them when the panel moves.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 {
     /** True if the player has any active potion effects */
     public boolean hasEffects;
+
+    /** Where the parent placed the panel before any room was made for the effect list */
+    private int centredGuiLeft;
 
 	public AbstractPotionGui(ContainerMenu container)
 	{
@@ -31,14 +35,47 @@
     {
         super.initGui();
 
-        if (!this.minecraft.thePlayer.getActivePotionEffects().isEmpty())
+        // super.initGui() has just centred the panel, so the flag starts false to match it.
+        this.centredGuiLeft = this.guiLeft;
+        this.hasEffects = false;
+        this.updateEffectLayout();
+    }
+
+    /**
+     * Shifts the panel right when the player has active potion effects and moves it back to where
+     * the parent centred it when they have none. Returns true if the panel moved.
+     */
+    protected boolean updateEffectLayout()
+    {
+        boolean active = !this.minecraft.thePlayer.getActivePotionEffects().isEmpty();
+
+        if (active == this.hasEffects)
+        {
+            return false;
+        }
+
+        if (active)
         {
             // This lands 60 pixels right of plain centring, give or take integer rounding. For
             // example, width 400 and xSize 176 give 172 instead of 112, which leaves room for
             // boxes drawn at guiLeft - 124.
             this.guiLeft = 160 + (width - xSize - 200) / 2;
-            this.hasEffects = true;
         }
+        else
+        {
+            this.guiLeft = this.centredGuiLeft;
+        }
+
+        this.hasEffects = active;
+        return true;
+    }
+
+    /**
+     * Called from drawScreen whenever an effect starting or ending moves the panel. Subclasses that
+     * placed controls relative to guiLeft in initGui can override this to move them along.
+     */
+    protected void onEffectLayoutChanged()
+    {
     }
 
     /**
@@ -47,6 +84,12 @@
     @Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
+        // Re-check before drawing so the container and the effect list share this frame's guiLeft.
+        if (this.updateEffectLayout())
+        {
+            this.onEffectLayoutChanged();
+        }
+
         super.drawScreen(mouseX, mouseY, partialTicks);
 
         if (this.hasEffects)
